Several methods in this class do the same color work by hand, more than once. The Context overloads each spell out how a resource id of -1 is treated, the alpha percentage method goes through a hex string although the float version does plain bit work, and the blending method writes the same interpolation four times. A rule that exists in several copies can easily be changed in one and missed in another. Please simplify this so each rule is stated once. Public signatures, returned colors, the handling of -1 and the alpha range check must stay exactly as they are.

I look at three small pieces of color logic that are each written out more than once: turning a resource id into a color int, putting a new alpha byte on a color, and moving one channel towards another. None of them gives a wrong result today. The trouble is that the rules sit inside long expressions, so anyone who wants to know what -1 means, or how an alpha is rounded, has to compare copies and convince themselves that they agree.

The resource rule is the most hidden one. Both Context overloads of getDrawable end in a very long return that contains two conditionals: colorRes == -1 gives 0, and strokeColorRes == -1 gives -1. The two fallbacks differ, and that is easy to miss at the far end of such a line. I want one private resolveColor that takes the fallback as an argument, so the test for -1 and the ContextCompat.getColor call exist once, while 0 and -1 stand plainly at each call.

It is tempting to make both fallbacks 0, because 0 reads as no fill and would look tidier. I leave that alone. As a color int, -1 is opaque white, so a caller who passes -1 for the stroke resource together with a real stroke width probably gets a white outline now, and a screen may depend on it. Since this is a refactor, the difference has to survive, and a fallback parameter keeps it in view instead of burying it. The dip conversions also stay as they are, including the -1 radius and -1 stroke width that the shorter overload passes on unscaled.

The alpha rule has two quite different forms. getAlphaColor masks the color with 0x00ffffff and shifts the new alpha into the top byte. getAlphaColorValue scales its percentage by 2.55f, turns it into hex text, pads a single digit, formats a whole color string and has Color.parseColor read it back. Both end with the same 24 low bits under a new top byte, so the string route is only a longer way to the same integer.

Take getAlphaColorValue(50, 0xFF336699). Today 50 times 2.55f is 127.5, truncated to 127, written as 7f, joined into #7f336699 and parsed to 0x7F336699. With a shared replaceAlpha, 127 is shifted left by 24 and combined with 0x336699, which is again 0x7F336699. For 5 the scaled value is 12.75, truncated to 12. The present code must pad "c" to "0c" to get 0x0C336699, whereas the shift gives that value with no padding step. At the ends, 0 gives a zero top byte and 100 gives 255, the same in both forms.

I considered having the percentage method call getAlphaColor with alpha divided by 100. That removes a little more, but it replaces one float multiplication with a division and a different multiplication, and because the result is truncated, a tiny rounding difference could move the alpha by one. I prefer to keep each method's own scaling, 2.55f in one and 255.0f in the other, and share only the step that is truly identical. The check that throws "alpha need 0-100" stays ahead of the work, and the float overload shown by its color and alpha parameters gains no check of its own.

In computeColor, twelve local variables carry four copies of one formula: start plus the truncated product of the difference and fraction. A private computeChannel can hold the formula, and the method then reads as one Color.argb call over alpha, red, green and blue. The clamp of fraction stays in front, so the helper only ever receives a value from 0 to 1.

The position of the cast matters here. CustomizedButton calls this with Color.BLACK and 0.15f to get its pressed color, and SwitchButton blends its off and on colors by mProgress, so a shift of one step would be a change in what they draw. For 0xFF336699 towards black at 0.15f, red starts at 51, the difference times fraction is about -7.65, the cast gives -7, and the result is 44. Green becomes 87 and blue 131, so the color is 0xFF2C5783. Casting the whole sum instead would give 43 for red. The helper therefore truncates only the product, exactly as the four present lines do, and I note that in a comment.

All three helpers are private, so nothing new is offered to the rest of the program and no caller has to change. The remaining comments also need to be right: the one in getAlphaColorValue describes hex text and padding that no longer apply, so it should speak only of scaling and truncation. The comments above the Context overload, the clamp and the float alpha method still describe what happens.

A test should pin the integers rather than the structure: percentages 0, 5, 50 and 100 on a color with a nonzero old alpha, the 0.15f blend above, a blend in the rising direction, and fractions below 0 and above 1. For the Context overloads, it is worth checking -1 for the fill and for the stroke separately, because those two fallbacks are the detail most likely to be merged by mistake later.

@@ -70,7 +70,9 @@
     public static GradientDrawable getDrawable(Context context, int leftTopRadiusDip, int rightTopRadiusDip, int leftBottomRadiusDip, int rightBottomRadiusDip, int colorRes, int strokeWidthDip, int strokeColorRes) {
         // Each dip value goes through ActivityUtil.dip2px and each resource becomes a color int; a
         // colorRes of -1 becomes 0, which the target overload reads as no fill.
-        return getDrawable(ActivityUtil.dip2px(context, leftTopRadiusDip), ActivityUtil.dip2px(context, rightTopRadiusDip), ActivityUtil.dip2px(context, leftBottomRadiusDip), ActivityUtil.dip2px(context, rightBottomRadiusDip), colorRes == -1 ? 0 : ContextCompat.getColor(context, colorRes), ActivityUtil.dip2px(context, strokeWidthDip), strokeColorRes == -1 ? -1 : ContextCompat.getColor(context, strokeColorRes));
+        return getDrawable(ActivityUtil.dip2px(context, leftTopRadiusDip), ActivityUtil.dip2px(context, rightTopRadiusDip),
+                ActivityUtil.dip2px(context, leftBottomRadiusDip), ActivityUtil.dip2px(context, rightBottomRadiusDip),
+                resolveColor(context, colorRes, 0), ActivityUtil.dip2px(context, strokeWidthDip), resolveColor(context, strokeColorRes, -1));
     }
 
     public static GradientDrawable getDrawable(float radius, int color, int strokeWidth, int strokeColor) {
@@ -82,7 +84,14 @@
         // from dip to pixels in place.
         radiusDip = radiusDip == -1 ? radiusDip : ActivityUtil.dip2px(context, radiusDip);
         strokeWidthDip = strokeWidthDip == -1 ? strokeWidthDip : ActivityUtil.dip2px(context, strokeWidthDip);
-        return getDrawable(radiusDip, radiusDip, radiusDip, radiusDip, colorRes == -1 ? 0 : ContextCompat.getColor(context, colorRes), strokeWidthDip, strokeColorRes == -1 ? -1 : ContextCompat.getColor(context, strokeColorRes));
+        return getDrawable(radiusDip, radiusDip, radiusDip, radiusDip,
+                resolveColor(context, colorRes, 0), strokeWidthDip, resolveColor(context, strokeColorRes, -1));
+    }
+
+    private static int resolveColor(Context context, int colorRes, int fallback) {
+        // -1 stands for "no resource"; fills fall back to 0 and strokes to -1, so the caller
+        // chooses the value.
+        return colorRes == -1 ? fallback : ContextCompat.getColor(context, colorRes);
     }
 
     public static StateListDrawable getRectangleBtnSelector(int radius, int strokeWidth,
@@ -122,15 +131,9 @@
             throw new IllegalArgumentException("alpha need 0-100");
         }
 
-        // The percentage is scaled to 0–255, truncated and written in hex: 50 gives 127.5, then
-        // 127, then "7f"; 5 gives 12, then "c", which is padded to "0c".
-        float alphaValue = alpha * 2.55f;
-        String opacity = Integer.toHexString((int) alphaValue);
-        opacity = opacity.length() == 1 ? "0" + opacity : opacity;
-        // Masking to the low 24 bits drops the old alpha, and the new one is prefixed to form
-        // #AARRGGBB for Color.parseColor.
-        String colorStr = String.format("#%s%06X", opacity, 0xFFFFFF & colorValue);
-        return Color.parseColor(colorStr);
+        // The percentage is scaled to 0–255 and truncated: 50 gives 127.5, then 127; 5 gives
+        // 12.75, then 12.
+        return replaceAlpha(colorValue, (int) (alpha * 2.55f));
     }
 
     public static void setBackgroundColor(View view, int color) {
@@ -172,25 +175,27 @@
         // fraction is clamped to 0–1, and each channel moves linearly from start to end: black to
         // white at 0.5 gives red 0 + (int)(255 × 0.5) = 127, and likewise for the others.
         fraction = Math.max(Math.min(fraction, 1f), 0f);
-        int startA = Color.alpha(from);
-        int startR = Color.red(from);
-        int startG = Color.green(from);
-        int startB = Color.blue(from);
-
-        int endA = Color.alpha(to);
-        int endR = Color.red(to);
-        int endG = Color.green(to);
-        int endB = Color.blue(to);
-
-        int newA = startA + ((int) ((endA - startA) * fraction));
-        int newR = startR + ((int) ((endR - startR) * fraction));
-        int newG = startG + ((int) ((endG - startG) * fraction));
-        int newB = startB + ((int) ((endB - startB) * fraction));
-        return Color.argb(newA, newR, newG, newB);
+        return Color.argb(
+                computeChannel(Color.alpha(from), Color.alpha(to), fraction),
+                computeChannel(Color.red(from), Color.red(to), fraction),
+                computeChannel(Color.green(from), Color.green(to), fraction),
+                computeChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int computeChannel(int start, int end, float fraction) {
+        // Only the product is truncated, not the sum, so a falling channel rounds towards start:
+        // 51 to 0 at 0.15 gives 51 - 7 = 44.
+        return start + ((int) ((end - start) * fraction));
     }
     public static int getAlphaColor(@ColorInt int color, float alpha) {
         // The top byte is replaced by alpha × 255, truncated: 0.5 gives 127, so 0xFF336699 becomes
         // 0x7F336699.
-        return  color & 0x00ffffff | ((int) (alpha * 255.0f)) << 24;
+        return replaceAlpha(color, (int) (alpha * 255.0f));
+    }
+
+    private static int replaceAlpha(@ColorInt int color, int alpha) {
+        // Masking to the low 24 bits drops the old alpha; the new one, already scaled to 0–255 by
+        // the caller, moves into the top byte.
+        return color & 0x00ffffff | alpha << 24;
     }
 }
